The support side of the VS vote dialog hard-codes everything that differs between the two sides, the vote side sent to tracking, the unpraised text and the praised count format, inside whole method bodies. The oppose side therefore has to copy onPreRequest, updatePraiseView and the hint float wholesale just to swap a value or two. The class should let a side change only those values and reuse the count fallback and the hint float as they are. Its behaviour must stay exactly the same: same texts, same tracking value, same float distance and timing.

This class is the support half of a pair. The oppose view extends it and overrides logPageView, getLayoutId, getPraiseType, onPreRequest, updatePraiseView and onPraiseResultExtra. Several of those are already value hooks, such as the layout id, the praise type and the page-view label, and overriding them is cheap. The last three are not. Each one mixes a fixed procedure with one or two values that depend on the side, so a sibling that wants a different value has to rewrite the procedure too. The oppose side probably carries copies of the same bodies with its own strings.

onPreRequest calls logPageView and then ChannelTracker.trackVsVote(commentObject, "vs_support"). The only thing that differs between the sides is the string literal. I want it to come from a protected getVoteSide() that returns "vs_support" here. A side then overrides one short method, and the order of the two calls stays in one place, with the page event first and the vote second. I keep that order as it is, because the class comment depends on the parent's pre-request step being skipped and on the page event being sent exactly once.

updatePraiseView has the same issue, and it also repeats itself inside this class. Both branches call praiseIcon.setImageResource and then setPraiseNumTextValue, and the praised branch calls getContext().getString(R.string.sd, …) twice, once with "0" and once with praiseNum. I can set the icon once with a choice between praisedImageRes and praiseImageRes. I can work out the count once as "0" when praiseNum is empty and praiseNum otherwise, and format it once. The two string resources, R.string.Vc and R.string.sd, become getUnpraisedTextRes() and getPraisedTextRes(). A side that only changes its wording then keeps the empty-count fallback without copying it. I mark both hooks @StringRes so lint can check the ids an override returns. That needs one new import from androidx.annotation, which the class already uses for NonNull and Nullable.

I hold the count in a CharSequence local, not a String. TextUtils.isEmpty takes a CharSequence, and the current code passes praiseNum straight to getString. Whatever type praiseNum has, mixing it with "0" in a ternary gives a CharSequence, and the formatter gets the same object it gets today. The icon is still set before the text in both states, as it is now.

Here is the result for concrete input, which the refactor must not change. With praiseState 0, the icon is praiseImageRes and the text is getString(R.string.Vc), both before and after. With praiseState 1 and praiseNum "", the current code formats R.string.sd with "0", and the new code picks "0" as the count and formats getPraisedTextRes(), which is R.string.sd, with it. That is the same call. With praiseState 1 and praiseNum "12", both versions format R.string.sd with "12". Any praiseState other than 0 counts as praised now because of the else branch, and it still does, since the new flag is praiseState != 0.

The hint float is the largest block. onPraiseResultExtra calls super first and then, when hintView is not null, shows the hint and plays a TranslateAnimation from 0 to -20 on the y axis over 500 ms. An end listener sets the hint to INVISIBLE and refreshes its drawable state. I move that into a protected playHintFloat() that returns early when hintView is null. onPraiseResultExtra then becomes the super call followed by playHintFloat(). A side that overrides onPraiseResultExtra can call it instead of copying the animation. The super call still runs first, so the comment about inherited handling running before the float stays true.

The 20 pixels and 500 ms become named constants, HINT_FLOAT_DISTANCE and HINT_FLOAT_DURATION. The animation is built with -HINT_FLOAT_DISTANCE as the end y delta. The TranslateAnimation constructor used here takes floats anyway, so passing a float constant changes nothing.

Three calls in the current block only restate defaults: setStartOffset(0), setFillEnabled(false) and setFillAfter(false). A freshly built Animation already starts with no offset, with fill disabled and with fillAfter false. The calls add lines without changing behaviour, and they read as if something unusual were configured. I drop them. The comment that explained them needs care, because the behaviour it describes still matters. Without fill, the view snaps back to its start position when the animation ends, the listener hides it, and the next result replays the float from the same place. I rewrite the comment to say that start offset and fill keep their defaults, and keep the rest of the explanation. The "no start delay" wording moves to that note, since the call that showed it is gone.

I considered passing the side-specific values as constructor arguments or reading them from attributes. The class already gets layout, praise type and page label by overriding methods, so one more set of small overridable getters fits the existing pattern. Layout XML does not have to change, and DialogDiscussVsBinding still finds a PraiseTopicDiscussVsDialogView by id in the same way. I also considered a single method returning a struct of values. For three independent values that would be more machinery than the duplication it removes.

Compatibility with the oppose subclass matters. Its overrides of onPreRequest, updatePraiseView and onPraiseResultExtra keep their signatures, so it compiles and behaves as before. Its onPreRequest still calls its own logPageView. Whether its onPraiseResultExtra calls super is something I still have to check. If it does, it keeps getting this class's float, now through playHintFloat, exactly as today. The new hooks are additions, so nothing that overrides or calls the existing methods breaks. Removing its copies is a separate step in that class.

There is one edge case. The listener still reads the hintView field instead of a captured local, as the current code does, so the behaviour is the same if bindViews runs again during the 500 ms. I keep that rather than quietly change it. A null hintView still means no hint is shown and nothing else happens, which matches the field's own comment.

The class header needs a small update. It currently says the class tracks a vs_support vote. I change it to say that the vote side, the unpraised text and the praised count format come through protected hooks, so a side overrides only what differs. The rest of the header stays as it is, since the layout, colours, hint float and the way onPreRequest bypasses the parent are all unchanged.

A test should pin down the three texts and the tracking value. In the unpraised state the text should be the Vc string. In the praised state with an empty count it should be the sd string formatted with "0", and with "12" it should be formatted with "12". The icon should follow the state. onPreRequest should log the page event once and then track "vs_support". A subclass test that overrides only getVoteSide should see its own value tracked with the same order. On the animation side, after a praise result with a hint view present, the view should be visible with a TranslateAnimation of 500 ms running, and it should be INVISIBLE after the animation ends. Without a hint view, nothing should be thrown.

@@ -1,6 +1,8 @@
 /*
  * Support side of the VS vote dialog, extended by the oppose view. It supplies its own layout,
- * colours and label text and tracks a vs_support vote before each request. After a praise result
+ * colours and label text and tracks a vote before each request. The side sent with the vote, the
+ * unpraised text and the praised count format are each read through a small protected hook, so a
+ * side only overrides the value that differs rather than the whole method. After a praise result
  * it plays a short upward float on a hint view found in bindViews. Its onPreRequest calls
  * logPageView itself instead of the parent's, so the page event is sent once and
  * BasePostPraiseCommentView's pre-request step is not reached.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.daltefen.paper.bean.PraiseResult;
 
@@ -29,6 +32,12 @@
 import cn.daltefen.paper.lib.tracker.ChannelTracker;
 
 public class PraiseTopicDiscussVsDialogView extends PraiseTopicDiscussView {
+    /** Distance in pixels the hint floats up on the y axis after a praise result. */
+    private static final float HINT_FLOAT_DISTANCE = 20f;
+
+    /** Duration in milliseconds of the hint float. */
+    private static final long HINT_FLOAT_DURATION = 500;
+
     /**
      * Found in bindViews. It is null when the layout has no view with id yz, and then no hint is
      * shown.
@@ -68,6 +77,29 @@
         return 1006;
     }
 
+    /**
+     * Side recorded with the VS vote before each request.
+     */
+    protected String getVoteSide() {
+        return "vs_support";
+    }
+
+    /**
+     * Text shown while the view is unpraised.
+     */
+    @StringRes
+    protected int getUnpraisedTextRes() {
+        return R.string.Vc;
+    }
+
+    /**
+     * Format for the praised text; it receives the praise count as its only argument.
+     */
+    @StringRes
+    protected int getPraisedTextRes() {
+        return R.string.sd;
+    }
+
     @Override
     protected void readExtraAttributes(TypedArray typedArray) {
         // Praised and unpraised text share colour K0. The parent's readExtraAttributes is not
@@ -79,20 +111,21 @@
     @Override
     protected void onPreRequest() {
         logPageView();
-        ChannelTracker.trackVsVote(commentObject, "vs_support");
+        ChannelTracker.trackVsVote(commentObject, getVoteSide());
     }
 
     @Override
     protected void updatePraiseView(int praiseState, boolean fromUser) {
-        // Unpraised shows fixed text Vc; praised formats sd with the count, so an empty praiseNum
-        // becomes 0 and 12 stays 12. The base update is not called, so only the icon and this text
-        // change.
-        if (praiseState == 0) {
-            praiseIcon.setImageResource(praiseImageRes);
-            setPraiseNumTextValue(getContext().getString(R.string.Vc));
+        // Unpraised shows the fixed getUnpraisedTextRes text; praised formats getPraisedTextRes
+        // with the count, so an empty praiseNum becomes 0 and 12 stays 12. The base update is not
+        // called, so only the icon and this text change.
+        boolean praised = praiseState != 0;
+        praiseIcon.setImageResource(praised ? praisedImageRes : praiseImageRes);
+        if (praised) {
+            CharSequence count = TextUtils.isEmpty(praiseNum) ? "0" : praiseNum;
+            setPraiseNumTextValue(getContext().getString(getPraisedTextRes(), count));
         } else {
-            praiseIcon.setImageResource(praisedImageRes);
-            setPraiseNumTextValue(TextUtils.isEmpty(praiseNum) ? getContext().getString(R.string.sd, "0") : getContext().getString(R.string.sd, praiseNum));
+            setPraiseNumTextValue(getContext().getString(getUnpraisedTextRes()));
         }
     }
 
@@ -100,30 +133,35 @@
     protected void onPraiseResultExtra(PraiseResult body) {
         // The inherited result handling runs before the hint animation starts.
         super.onPraiseResultExtra(body);
-        if (hintView != null) {
-            // Float the hint upwards once, then hide it again
-            hintView.setVisibility(VISIBLE);
-            // The float moves from 0 to -20 pixels on the y axis, that is 20 pixels up, over 500
-            // ms with no start delay.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-                    0, -20);
-            translateAnimation.setDuration(500);
-            translateAnimation.setStartOffset(0);
-            // With fill disabled, the view returns to its start position when the animation ends,
-            // and the listener then hides it. Each later result therefore replays the float from
-            // the same place.
-            translateAnimation.setFillEnabled(false);
-            translateAnimation.setFillAfter(false);
-            translateAnimation.setAnimationListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation1) {
-                    // INVISIBLE keeps the hint's space in the layout, so nothing around it shifts
-                    // when it hides.
-                    hintView.setVisibility(View.INVISIBLE);
-                    hintView.refreshDrawableState();
-                }
-            });
-            hintView.startAnimation(translateAnimation);
+        playHintFloat();
+    }
+
+    /**
+     * Floats the hint upwards once, then hides it again. Does nothing when bindViews found no
+     * hint view.
+     */
+    protected void playHintFloat() {
+        if (hintView == null) {
+            return;
         }
+        hintView.setVisibility(VISIBLE);
+        // The float moves from 0 to -HINT_FLOAT_DISTANCE pixels on the y axis, that is 20 pixels
+        // up, over HINT_FLOAT_DURATION ms.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
+                0, -HINT_FLOAT_DISTANCE);
+        translateAnimation.setDuration(HINT_FLOAT_DURATION);
+        // Start offset and fill keep their defaults, no delay and fill off. Without fill, the
+        // view returns to its start position when the animation ends, and the listener then hides
+        // it. Each later result therefore replays the float from the same place.
+        translateAnimation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation1) {
+                // INVISIBLE keeps the hint's space in the layout, so nothing around it shifts
+                // when it hides.
+                hintView.setVisibility(View.INVISIBLE);
+                hintView.refreshDrawableState();
+            }
+        });
+        hintView.startAnimation(translateAnimation);
     }
 }
